When the wrapped model fires a tree event, the mask has to find the matching row, and that search loads the children of every masking row it walks through. An event about a row the user never expanded can therefore load whole subtrees of the wrapped model, and an event about an object that is not found loads the entire tree. Large or expensive models need a way to map events only onto the rows already loaded, leaving the rest to load lazily. The present behaviour must remain the default.

The mask keeps its own tree of MaskNode rows and loads each masking row's children from the wrapped model the first time getChildCount is asked about it. Each of the four TreeModelListener callbacks finds the MaskNode for the event's path through findNode, which calls findNodeUnder starting at the root, except that treeStructureChanged skips this for a new root. treeNodesChanged, treeNodesInserted and treeNodesRemoved then check childrenLoaded and drop the event when the node is missing or has not been loaded. The intent is clearly that events touch only what has been loaded so far.

The search itself works against that intent. findNodeUnder counts children with getChildCount(parentNode). For a masking node whose children are not loaded, that call runs loadChildren. Its own javadoc states this: each unloaded masking node it visits gets its children loaded, and a miss loads the whole subtree. Because the search is depth-first, every sibling subtree that comes before the target in child order is loaded completely before the target is reached.

Here is a concrete case. The root R is loaded and has children A and B. A has never been expanded, but in the wrapped model it has children A1 and A2, and both have children of their own. The wrapped model fires treeNodesChanged with B's object as the last path component. Today findNodeUnder(b, R) steps into A, which loads A1 and A2, then steps into A1 and A2, and so on until A's whole subtree is in memory. Only then does it reach B and match it. B's childrenLoaded is false, so the callback returns without firing. The event is dropped, yet the side effect has already loaded rows nobody asked to see. If the path object is not found anywhere, for example an object inside a branch the wrapped model is rebuilding, the search loads every node of the wrapped tree before it returns null.

What I want is a switch on the mask that keeps the search inside the rows loaded so far. With the switch off, a masking node whose children are not loaded counts as having no children during the search. The search then never calls getChildCount on it and never triggers loadChildren. In the example above, A counts as empty, B still matches, and the event is dropped exactly as before, only without the cost. With the switch on, which is the default, nothing changes, so subclasses keep their present results. One such subclass is TreeTableColumnModelMask, which overrides treeNodesInserted and calls the inherited handler.

A simpler fix would be to change findNodeUnder so it never loads. That would alter which node is found for every existing user: an event whose path goes through an unexpanded row would stop reaching a node that today's search does reach. Subclasses may rely on that, so I keep the loading search as the default and make the restriction opt-in. I also considered adding a second search method and choosing between the two in each callback. That would repeat the depth-first walk for the sake of one condition. A small child-count helper used only by the search is narrower.

The helper is searchChildCount. It returns zero when a new predicate, isUnloadedForSearch, holds, and otherwise delegates to getChildCount exactly as now. The predicate is true only when the switch is off, the node is not pass-through, and its children are not loaded. Pass-through nodes are excluded because their children come from the inherited node handling rather than from loadChildren, so counting them costs nothing from the wrapped model. findNodeUnder now computes the count once before its loop instead of on every iteration. The count cannot change during that loop, because the recursion only loads the children of child nodes, never of parentNode itself, and getChild does not alter it.

One detail of the match order holds in both modes. findNodeUnder compares node.object with the target before it recurses, so a matched child is returned without being loaded. That is why the callbacks' childrenLoaded check is still meaningful, and with the switch off it becomes the normal path for events under unexpanded rows.

treeStructureChanged needs its own adjustment. When it is not a new root, it finds the node, empties it and calls loadChildren unconditionally. With the switch off, a structure change on a node that was found but never loaded would then load it eagerly, which defeats the purpose. I guard loadChildren with the same predicate. An unloaded masking node is emptied, which is a no-op for a node with no children, and is left with childrenLoaded false so that its next getChildCount loads it lazily. The structure-changed event is still fired with the node's path, so a view showing the node refreshes it. Pass-through nodes and loaded nodes keep today's empty-and-reload behaviour in both modes. The new-root branch still loads the new root at once, because the root is always shown.

The switch is a private field, initialised to true, with a public getter and setter next to the constructor. The field initialiser runs after the super constructor returns and before setRoot, so the constructor's path is unaffected. Changing the setting only affects events that arrive afterwards. It unloads nothing and fires nothing, and the setter's javadoc states that it changes no node that is already loaded. Nodes that are already loaded stay loaded.

The comments have to follow. The class header currently says events are mapped onto the MaskNodes loaded so far. That is only true with the switch off, so it now describes both modes. The javadoc of findNode and of findNodeUnder gain a sentence each on the restricted mode. The childrenLoaded field comment remains accurate.

For edge cases, the ancestor walk in findNode is untouched. It follows getParent links on nodes that already exist and never loads anything. treeNodesChanged calls findNodeUnder for each child below a node that is already loaded. Those children exist as MaskNodes, so they are found in both modes. A child whose own subtree is unloaded simply is not searched deeper with the switch off, and the direct-child comparison still finds it. treeNodesInserted and treeNodesRemoved only act on loaded nodes and need no change.

A second example is a miss. The wrapped model fires treeStructureChanged for an object X that is in no loaded row, and the path has more than one element. Today findNode loads every masking node reachable from the root and then returns null, so the handler returns. With the switch off, the search walks only the loaded rows, returns null, and the handler returns the same way, having loaded nothing.

A test should wrap a model that counts its getChildCount calls per object. With the default setting, firing treeNodesChanged for B as in the first example should give the same fired events and the same call counts as the current code, including loads for A's subtree. After setSearchLoadingChildren(false), the same event should cause no getChildCount call for A or anything below it, and no event should be fired. A structure change on an unloaded but found node should fire once and leave that node's children unloaded, and a later getChildCount on it should load them. Pass-through nodes inserted through insertNodeInto should be found in both modes.

@@ -4,8 +4,10 @@
  * wrapped model and fills its children on the first getChildCount call. Pass-through nodes added
  * through insertNodeInto are handled by the inherited DefaultMutableTreeTableModel logic instead.
  * Columns and cell values come from the wrapped model, with getMaskedNode unwrapping each node
- * first. Tree events from the wrapped model are mapped onto the MaskNodes loaded so far and fired
- * again, and reorder events are forwarded unchanged.
+ * first. Tree events from the wrapped model are mapped onto MaskNodes and fired again, and reorder
+ * events are forwarded unchanged. By default the search for an event's node loads the children of
+ * every masking node it visits; with setSearchLoadingChildren(false) the search stays within the
+ * rows loaded so far, and events below unloaded rows are left to lazy loading.
  */
 package com.sysalor.treetable;
 
@@ -36,6 +38,29 @@
 
 
 /**
+ * Tells whether the search for an event's node may load children of masking nodes; true by
+ * default.
+ */
+public boolean isSearchLoadingChildren()
+  {
+    return searchLoadsChildren;
+  }
+
+
+/**
+ * With false, events from the wrapped model are mapped only onto the rows loaded so far: a search
+ * counts an unloaded masking node as having no children, events below such a node are dropped, and
+ * a structure change on an unloaded masking node leaves it to load lazily. With true, the default,
+ * a search loads every masking node it visits. The setting affects later events only and changes
+ * no node that is already loaded.
+ */
+public void setSearchLoadingChildren(boolean searchLoadsChildren)
+  {
+    this.searchLoadsChildren = searchLoadsChildren;
+  }
+
+
+/**
  * The pass-through flag makes children, leaf state and equality come from the inherited node
  * handling rather than from the wrapped model.
  */
@@ -49,7 +74,8 @@
 
 /**
  * Matches by identity on the wrapped object, first in the tree below the root and then among the
- * root's ancestors; returns null when nothing matches.
+ * root's ancestors; returns null when nothing matches. When searches may not load children, only
+ * the rows loaded so far are searched.
  */
 private MaskNode findNode(Object object)
   {
@@ -73,8 +99,9 @@
 
 /**
  * Depth-first identity search that includes parentNode itself. It counts children through
- * getChildCount, so each unloaded masking node it visits gets its children loaded, and a miss
- * loads the whole subtree.
+ * searchChildCount. By default that is getChildCount, so each unloaded masking node it visits gets
+ * its children loaded, and a miss loads the whole subtree. When searches may not load children, an
+ * unloaded masking node counts as empty and the search covers only the rows loaded so far.
  */
 private MaskNode findNodeUnder(Object object, MaskNode parentNode)
   {
@@ -83,7 +110,8 @@
       return parentNode;
     }
     MaskNode match = null;
-    for (int i = 0; i < getChildCount(parentNode); i++)
+    int count = searchChildCount(parentNode);
+    for (int i = 0; i < count; i++)
     {
       MaskNode node = (MaskNode) getChild(parentNode, i);
       if (node.object == object)
@@ -99,6 +127,29 @@
       }
     }
     return match;
+  }
+
+
+/**
+ * True for a masking node whose children are still unloaded while searches may not load them.
+ */
+private boolean isUnloadedForSearch(MaskNode node)
+  {
+    return (!searchLoadsChildren && !node.passThrough && !node.childrenLoaded);
+  }
+
+
+/**
+ * Child count used by findNodeUnder: zero for a node that isUnloadedForSearch, otherwise
+ * getChildCount, which loads an unloaded masking node.
+ */
+private int searchChildCount(MaskNode node)
+  {
+    if (isUnloadedForSearch(node))
+    {
+      return 0;
+    }
+    return getChildCount(node);
   }
 
 
@@ -479,7 +530,12 @@
         return;
       }
       node.removeAllChildren();
-      loadChildren(node);
+      // An unloaded masking node stays unloaded when searches may not load children; its next
+      // getChildCount call loads it.
+      if (!isUnloadedForSearch(node))
+      {
+        loadChildren(node);
+      }
       fireTreeStructureChanged(evt.getSource() ==
                                TreeTableModel.CHANGE_COLUMN_SOURCE
                                ? evt.getSource() :
@@ -590,4 +646,10 @@
 protected TreeTableModel model;
 
 
+/**
+ * Whether the search for an event's node may load children; see setSearchLoadingChildren.
+ */
+private boolean searchLoadsChildren = true;
+
+
 }
